The debug config reader is strict in ways that break on ordinary files, and loose in one way that does real harm. A value line with a trailing space, a leading tab or a byte order mark (which some editors add) fails to parse. The whole file is then skipped without a word to the user. Beyond that, a very large collect duration passes the positive check and then overflows when it is turned into milliseconds, so the stored minimum collect interval gets a nonsense value. Padded values should be read as their plain content. Durations too long to represent should be ignored, as non-positive ones already are.

Today the loader reads each value with reader.readLine() and hands it straight to Integer.valueOf. readLine strips the line terminator but nothing else. A line such as "15 " or "\t15", or a first line that begins with a byte order mark, makes Integer.valueOf throw a NumberFormatException. The inner catch (Throwable t) then logs "Load config fail" and moves to the next file. Because the first four lines are read before anything is written, the only sign of this is a debug log line: debug is never switched on, and none of the values apply. That is a harsh outcome for a stray space.

The URL line and the optional minimum-upload-interval line have the same problem in a different form. A URL with trailing blanks goes into collectorArgs.url and is persisted with those blanks. A minimum-interval line holding only spaces has length() > 0, so it reaches Integer.valueOf and is only logged as an exception. It is not treated as the empty line it effectively is, which would reset the interval to 720.

The second weakness is in the duration checks. collectDuration and uploadDuration are accepted whenever they are greater than zero. The later test evaluates collectDuration * 60 * 1000 in int arithmetic. For a line of "40000", that product is 2,400,000,000, which wraps to -1,894,967,296. That is below any positive stored minimum, so the branch runs and calls setMinCollectInterval with collectDuration*30*1000, which is 1,200,000,000. The "halve the duration" rule is meant to lower a minimum that is too high for a short debug cycle. Here it fires because of the wraparound and stores a nearly fourteen-day minimum. The same 40000 also goes into collectorArgs.collectDuration, and the broadcast of ACTION_ALARM_ISSUE goes out for it. The alarm code probably converts minutes to milliseconds the same way, so the damage likely spreads further.

For the whitespace issue I want one small private helper that every value read goes through. It returns null at end of file, exactly like readLine, so the missing-line paths behave as before. Otherwise it drops a leading '\uFEFF' and trims the line. The byte order mark has to be removed explicitly, because trim() only strips characters up to U+0020 and the mark is far above that. I apply the helper to all five reads, not only the numeric ones. A padded URL is just as wrong as a padded number, and a blank minimum-interval line should take the existing "empty or absent" path.

For the overflow I add a limit, MAX_DURATION_MINUTES, equal to Integer.MAX_VALUE / (60 * 1000), which is 35791. Its product with 60 * 1000 is 2,147,460,000, still inside int. Every place that now asks whether a duration is greater than zero asks a second helper instead. That helper accepts only values from 1 through the limit. There are five such places: the collect and upload blocks that decide modifiedTimer, the two repeated assignments after the broadcast, and the minimum-collect-interval condition. If any of them kept the old test, an oversized value would still reach collectorArgs or the settings by another route.

I considered switching the conversion to long arithmetic instead. It would fix the comparison on its own. It would not fix the value passed to setMinCollectInterval, and I do not know that method's parameter type: a long expression there may not compile if it takes an int. It also would not stop an oversized duration from landing in collectorArgs, where other code probably treats it as int minutes. I also considered clamping to the limit. That silently replaces what the file says with a number nobody wrote. Ignoring the value matches what the code already does with zero or negative durations: the current argument value is kept and no timer change is counted.

Under the new rules, a file whose lines are "15 ", "30", a URL with a trailing space, "100" and "  " now loads. collectDuration becomes 15 and uploadDuration 30. The URL is stored trimmed, max_rec becomes 100, and the blank fifth line resets the minimum upload interval to 720. Today the same file is skipped entirely. A file starting with "40000" now loads too. Debug is switched on and the URL, record count and upload duration apply. The collect duration in collectorArgs stays at whatever it was, the minimum collect interval is left alone, and no broadcast is sent on account of that line.

Some things are deliberately unchanged. A genuinely non-numeric or missing line among the first four still throws and skips the file. A non-numeric fifth line is still only logged. A zero or negative fifth line still leaves the stored interval alone, and maxRecords is still put into the arguments as given. The "Modified duration alarm" and "Debug file loaded!" log lines still print the raw values read, as they already do for ignored non-positive values.

Only collectDuration feeds the millisecond conversion in this method, but I apply the upper limit to uploadDuration as well. Upload timing is probably scheduled in milliseconds elsewhere, so the same wraparound would hit it there. Treating both durations the same keeps the file format easy to explain.

Several comments need updating. The class header comment should say that whitespace around values is ignored and that over-long durations are skipped like non-positive ones. The comment before the reads should mention the trimming. The note above the modifiedTimer flag currently says "Only positive durations" and needs to describe the upper bound too. The comment on the minimum-interval line must list a blank line next to empty and absent. The minute-to-millisecond comment can note that the bound keeps the int product from overflowing.

Callers are unaffected in shape. CollectorReceiver passes a fresh CollectorArgument, and the test passes its own; the signature stays the same. The differences callers can observe are that padded files now load, that url no longer carries surrounding blanks, and that durations above 35791 no longer change collectDuration, uploadDuration or the minimum collect interval.

A test should write a matching config file with padded numeric lines and a leading byte order mark, and assert that debug is true and the durations parse. It should check that a URL with trailing spaces comes back trimmed, and that a whitespace-only fifth line stores 720. It should also cover "40000" as the collect duration: the argument keeps its previous value and the minimum collect interval is unchanged. Finally, it should pin 35791 as still accepted and 35792 as ignored, so the boundary cannot drift.

@@ -2,8 +2,10 @@
  * Switches the collector into debug mode and overrides its timing from a config file in the app's
  * external files directory. A file is used only when the part of its name before the first dot
  * hashes to DIGEST. Its lines give, in order, the collect minutes, the upload minutes, the URL,
- * the maximum record count and an optional minimum upload interval. These values are written into
- * the CollectorArgument and persisted through CollectorSettings, and a broadcast goes out when the
+ * the maximum record count and an optional minimum upload interval. Whitespace around a value is
+ * ignored, and a duration too long to express in int milliseconds is skipped like a non-positive
+ * one. These values are written into the CollectorArgument and persisted through
+ * CollectorSettings, and a broadcast goes out when the
  * timers change. When storage isn't mounted, the stored debug flag is used; when there are no
  * config files, debug is turned off.
  */
@@ -34,6 +36,11 @@
      */
     private static final String DIGEST = "D1:08:90:7D:42:37:DC:E8:28:14:26:89:31:D2:B9:1B:B0:6E:DF:84";
     private static final String TAG = "Smrs";
+    /**
+     * Largest duration in minutes whose value in milliseconds still fits in an int; longer
+     * durations in a config file are ignored like non-positive ones.
+     */
+    private static final int MAX_DURATION_MINUTES = Integer.MAX_VALUE / (60 * 1000);
     
     /**
      * Initial environment by local configure file 
@@ -89,17 +96,18 @@
                                 debugFile), 256);
                         // The first four lines are read before anything is written, so a missing
                         // or non-numeric line throws, and the file is skipped with no changes.
-                        int collectDuration = Integer.valueOf(reader.readLine());
-                        int uploadDuration = Integer.valueOf(reader.readLine());
-                        String url = reader.readLine();
-                        int maxRecords = Integer.valueOf(reader.readLine());
+                        // Whitespace around a value and a leading byte order mark are ignored.
+                        int collectDuration = Integer.valueOf(readValue(reader));
+                        int uploadDuration = Integer.valueOf(readValue(reader));
+                        String url = readValue(reader);
+                        int maxRecords = Integer.valueOf(readValue(reader));
                         // optional minimum upload interval in minutes, 720 if the line is missing
                         try{
-                            String minUploadInterval = reader.readLine();
+                            String minUploadInterval = readValue(reader);
                             if (minUploadInterval != null && minUploadInterval.length() > 0) {
                                 // A zero or negative value leaves the stored interval as it was,
-                                // while an empty or absent line resets it; a non-numeric line is
-                                // only logged.
+                                // while an empty, blank or absent line resets it; a non-numeric
+                                // line is only logged.
                                 final long minMinutes = Integer.valueOf(minUploadInterval);
                                 if (minMinutes > 0) {
                                     CollectorSettings.setUploadMinIntervalMinutes(context, minMinutes);
@@ -112,18 +120,18 @@
                         }
                         collectorArgs.debug = true;
                         CollectorSettings.setDebug(context, true);
-                        // Only positive durations that differ from the current arguments count as
-                        // a change.
+                        // Only durations from 1 to MAX_DURATION_MINUTES that differ from the
+                        // current arguments count as a change; others are ignored.
                         boolean modifiedTimer = false;
                         
-                        if(collectDuration > 0) {
+                        if (isUsableDuration(collectDuration)) {
                             if (collectorArgs.collectDuration != collectDuration) {
                                 modifiedTimer = true;
                             }
                             collectorArgs.collectDuration = collectDuration;
                         }
                         
-                        if (uploadDuration > 0) {
+                        if (isUsableDuration(uploadDuration)) {
                             if (collectorArgs.uploadDuration != uploadDuration) {
                                 modifiedTimer = true;
                             }
@@ -137,16 +145,17 @@
                             CollectorUtils.broadcast(context, CollectorConstants.ACTION_ALARM_ISSUE);
                         }
                         
-                        if(collectDuration > 0) collectorArgs.collectDuration = collectDuration;
-                        if (uploadDuration > 0) collectorArgs.uploadDuration = uploadDuration;
+                        if (isUsableDuration(collectDuration)) collectorArgs.collectDuration = collectDuration;
+                        if (isUsableDuration(uploadDuration)) collectorArgs.uploadDuration = uploadDuration;
                         
                         // The URL is stored in the arguments even if it is null, but it is
                         // persisted only when it is longer than five characters.
                         collectorArgs.url = url;
                         // Minutes are converted to milliseconds; if the result is below the stored
                         // minimum, the minimum becomes half the duration, e.g. 2 minutes gives
-                        // 120000 ms, and a 300000 ms minimum drops to 60000 ms.
-                        if (collectDuration > 0 && collectDuration * 60 * 1000
+                        // 120000 ms, and a 300000 ms minimum drops to 60000 ms. The upper bound on
+                        // the duration keeps the product inside int range.
+                        if (isUsableDuration(collectDuration) && collectDuration * 60 * 1000
                                 < CollectorSettings.getMinCollectInterval(context)) {
                             CollectorSettings.setMinCollectInterval(context, collectDuration*30*1000);
                         }
@@ -190,4 +199,31 @@
                     t);
         }
     }
+
+    /**
+     * Reads the next line of a config file without the whitespace around it, and without a byte
+     * order mark at the start of the line.
+     *  @param reader the reader of the config file
+     *  @return the trimmed line, or null at the end of the file
+     *  @throws IOException if the line can't be read
+     */
+    private static String readValue(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        return line.trim();
+    }
+
+    /**
+     * Tells whether a duration from a config file can be applied.
+     *  @param minutes the duration in minutes
+     *  @return true if the duration is positive and its milliseconds fit in an int
+     */
+    private static boolean isUsableDuration(int minutes) {
+        return minutes > 0 && minutes <= MAX_DURATION_MINUTES;
+    }
 }
